The channel row, the playback row and the programme guide only tell viewers that nothing is airing around the current moment. If a channel has a long pause later in its schedule, the two programmes on either side simply follow each other, as if the second came straight after the first. Let callers ask for such pauses between programmes to be shown as "not airing" slots too, with the times they cover. Ignore pauses under a minute, and never show the same pause twice. Callers that do not ask must get exactly the list they get today.

There are two ways to build a list here, and both treat a GAP as something that belongs to the present moment. `mapCurrentAndUpcoming` puts one slot at the front, which is a GAP if there is no ongoing programme, and then appends every upcoming programme as it stands. `mapToEpgUiModels` adds a single GAP from `createGap` when it meets the first upcoming programme and `gapAdded` is still false. Neither of them compares the end of one programme with the start of the next.

Take a channel with programme A from 12:00 to 13:00, B from 13:00 to 14:00 and C from 15:30 to 16:00, and let the time be 12:10. `mapToCh1UIModels` returns A as ONGOING, then B and C as UPCOMING. The ninety minutes between B and C leave no trace, so a row that draws these tiles side by side suggests that C follows B directly. Only someone who reads the start times would notice the pause.

The data needed is already at hand, since every programme in the sorted list has a start and an end. What is missing is a way for the caller to ask for the pauses. I add a `fillGaps` parameter that defaults to false to `mapToCh1UIModels`, `mapToPlaybackUIModels` and `mapToEpgUiModels`, in each case as the last parameter. `CH1ViewModel`, `Ch2EntryViewModel`, `ScheduleManager` and `EpgFragmentViewModel` call these functions today, and with the default they keep compiling and receive the same models.

I prefer an option to a change for everyone. A GAP seems to carry behaviour as well as a label, because code that watches schedules probably refreshes when the first slot runs out. Extra GAP models in the middle of the list could surprise code that counts programmes or looks for the first GAP. Each screen can turn the option on once its handling of the longer list has been checked.

Extending `createGap` itself is the obvious alternative, but it answers a different question. It looks for a slot around `currentTimeMillis`, and it falls back to the present time or to `OPEN_GAP_MILLIS` when a neighbour is missing. A pause later in the day has a real programme on both sides and needs no fallback. So I write a separate `gapBefore`, which takes a programme and the sorted list and returns the pause in front of it, or null. The few lines that build the empty `ItemScheduleSummary` move into `gapOf`, so both kinds of GAP are constructed in one place.

Overlapping programmes are the case most easily got wrong. If one programme runs from 14:00 to 17:00, another from 14:30 to 15:00 and a third starts at 16:00, then comparing direct neighbours would report a pause from 15:00 to 16:00 while the first programme is still on. `gapBefore` therefore takes the latest end among all programmes that come earlier in the list, here 17:00. The difference to 16:00 is negative, so it returns null. This relies on the list being ordered by start, which is the purpose of the `sorted` call at the top of `mapCurrentAndUpcoming`, and the comment on `gapBefore` states the requirement.

The same choice helps in the channel row when two programmes are on at once. The row shows only one of them as ONGOING, and the other is left out of the upcoming ones because its start is not after `currentTimeMillis`. `gapBefore` receives the full list and not just the filtered one, so the end of the omitted programme still counts. The row does not claim that nothing is airing while that programme is running.

Schedules also tend to contain tiny mismatches, such as a programme that ends at 13:59:50 before one that starts at 14:00:00. A tile for ten seconds would be noise. I set `MIN_GAP_MILLIS` to one minute and drop anything shorter, while a pause of exactly one minute is kept. The limit applies only to the pauses that `gapBefore` finds. The GAP for the present moment still comes from `createGap` and appears however short it is, as it does now.

A pause must not appear twice. In `mapCurrentAndUpcoming`, when nothing is on, the leading GAP already ends at the start of the first upcoming programme, so I skip the check for index 0 in that case. When a programme is ongoing, the pause after it is a new one and index 0 is checked as well. In `mapToEpgUiModels` the check sits in an `else if` behind the branch that adds the present GAP, so each programme gets at most one GAP in front of it.

With `fillGaps` set, the first example at 12:10 gives A, B, a GAP from 14:00 to 15:30, and C. If the time is 14:30 instead, the leading slot is that same GAP, followed by C, both with and without the option. Add a programme D from 17:00 to 18:00, and the option also yields a GAP from 16:00 to 17:00 between C and D, in the channel row and in the guide alike. Today that hour is missing from both.

The stretch before the first programme in the list and the one after the last are left alone, because `gapBefore` returns null when there is no earlier programme. That also means such a GAP is never the first model in the guide, so it needs no `firstItem`. One boundary still has to be checked: if `isOnNow` excludes the exact end instant, a programme that ends precisely now might be classed as upcoming in the guide, and the pause after it could then be listed on both sides of it.

Tests should pin down the default first, by checking that a schedule with a later pause gives the same models as before when the option is omitted. With the option on, they should cover a pause between two upcoming programmes, including its start and end, and a pause that spans the present moment and appears once. Pauses of 59 and 60 seconds and the overlapping case complete the set. The guide is the easiest place for most of these, since it takes `currentTimeMillis` as an argument.

@@ -24,14 +24,31 @@
     private const val OPEN_GAP_MILLIS = 60 * 60 * 1000L
 
     /**
+     * A pause between two programmes that is shorter than this gets no GAP of its own.
+     */
+    private const val MIN_GAP_MILLIS = 60 * 1000L
+
+    /**
      * The current slot of the channel followed by its upcoming programmes; ended ones are
-     * dropped. The first model is marked firstItem.
+     * dropped. The first model is marked firstItem. With fillGaps, the pauses between the
+     * programmes that follow come as GAP models too.
      */
-    fun mapToCh1UIModels(channel: ItemSummary, list: List<ItemScheduleList>): List<LinearUiModel> =
-            mapCurrentAndUpcoming(channel, schedulesOf(channel, list), getCurrentTimeMillis())
+    fun mapToCh1UIModels(
+            channel: ItemSummary,
+            list: List<ItemScheduleList>,
+            fillGaps: Boolean = false
+    ): List<LinearUiModel> =
+            mapCurrentAndUpcoming(channel, schedulesOf(channel, list), getCurrentTimeMillis(), fillGaps)
 
-    fun mapToPlaybackUIModels(channel: ItemSummary, list: List<ItemScheduleList>): List<LinearUiModel> =
-            mapCurrentAndUpcoming(channel, schedulesOf(channel, list), getCurrentTimeMillis())
+    /**
+     * The same models as mapToCh1UIModels, for the playback row.
+     */
+    fun mapToPlaybackUIModels(
+            channel: ItemSummary,
+            list: List<ItemScheduleList>,
+            fillGaps: Boolean = false
+    ): List<LinearUiModel> =
+            mapCurrentAndUpcoming(channel, schedulesOf(channel, list), getCurrentTimeMillis(), fillGaps)
 
     /**
      * One model per channel, in the channels' order: what is on now, or a GAP.
@@ -51,13 +68,15 @@
 
     /**
      * Every programme of the day with its status. On the current day a GAP is put where nothing
-     * is on at currentTimeMillis, between the ended and the upcoming programmes.
+     * is on at currentTimeMillis, between the ended and the upcoming programmes. With fillGaps,
+     * every other pause between two programmes gets a GAP as well, on any day.
      */
     fun mapToEpgUiModels(
             channel: ItemSummary,
             scheduleList: List<ItemScheduleSummary>,
             date: LocalDate,
-            currentTimeMillis: Long
+            currentTimeMillis: Long,
+            fillGaps: Boolean = false
     ): List<LinearUiModel> {
         val schedules = sorted(scheduleList)
         val models = mutableListOf<LinearUiModel>()
@@ -69,6 +88,8 @@
             if (!gapAdded && status == ScheduleStatus.UPCOMING) {
                 models.add(LinearUiModel(channel, createGap(schedules, currentTimeMillis), ScheduleStatus.GAP, firstItem = models.isEmpty()))
                 gapAdded = true
+            } else if (fillGaps) {
+                gapBefore(schedule, schedules)?.let { models.add(LinearUiModel(channel, it, ScheduleStatus.GAP)) }
             }
             models.add(LinearUiModel(channel, schedule, status, firstItem = models.isEmpty()))
         }
@@ -81,7 +102,8 @@
     private fun mapCurrentAndUpcoming(
             channel: ItemSummary,
             scheduleList: List<ItemScheduleSummary>,
-            currentTimeMillis: Long
+            currentTimeMillis: Long,
+            fillGaps: Boolean
     ): List<LinearUiModel> {
         val schedules = sorted(scheduleList)
         val models = mutableListOf<LinearUiModel>()
@@ -92,7 +114,13 @@
             models.add(LinearUiModel(channel, createGap(schedules, currentTimeMillis), ScheduleStatus.GAP, firstItem = true))
         }
         schedules.filter { it !== ongoing && it.startDate.millis > currentTimeMillis }
-                .forEach { models.add(LinearUiModel(channel, it, ScheduleStatus.UPCOMING)) }
+                .forEachIndexed { index, schedule ->
+                    // With nothing on now, the GAP above already reaches the first upcoming one
+                    if (fillGaps && (ongoing != null || index > 0)) {
+                        gapBefore(schedule, schedules)?.let { models.add(LinearUiModel(channel, it, ScheduleStatus.GAP)) }
+                    }
+                    models.add(LinearUiModel(channel, schedule, ScheduleStatus.UPCOMING))
+                }
         return models
     }
 
@@ -120,6 +148,27 @@
                 ?: DateTime(currentTimeMillis)
         val end = schedules.firstOrNull { it.startDate.millis > currentTimeMillis }?.startDate
                 ?: DateTime(currentTimeMillis + OPEN_GAP_MILLIS)
+        return gapOf(start, end)
+    }
+
+    /**
+     * The pause right before the given programme, or null when there is none worth showing.
+     * The schedules must be sorted by start; as they may overlap, the pause begins at the latest
+     * end of all the earlier ones.
+     */
+    private fun gapBefore(schedule: ItemScheduleSummary, schedules: List<ItemScheduleSummary>): ItemScheduleSummary? {
+        val start = schedules.takeWhile { it !== schedule }
+                .sortedBy { it.endDate.millis }
+                .lastOrNull()?.endDate
+                ?: return null
+        val end = schedule.startDate
+        if (end.millis - start.millis < MIN_GAP_MILLIS) {
+            return null
+        }
+        return gapOf(start, end)
+    }
+
+    private fun gapOf(start: DateTime, end: DateTime): ItemScheduleSummary {
         return ItemScheduleSummary().apply {
             startDate = start
             endDate = end
